The service tests never check whether a track was actually fetched from the network. The test "cachedTrackIsPlayedWithoutDownload" only looks at the ALREADY_IN_CACHE broadcast and the autoplay intent. If the service also started a second downloader for a cached URL, the test would still pass. The fake server does not record what it was asked for, so a test cannot tell one fetch from two. Nothing covers fetching a track again after it has been deleted either. The tests should pin down how often the server is hit for a URL and whether a downloader is started at all.

The suite runs AudioCacheService and its helper services under Robolectric against an HttpServer bound to 127.0.0.1. The server's handler answers every path except /missing.mp3 with 20000 bytes. It gives text/html for *.html, returns 404 for /missing.mp3, and holds /slow* paths on a latch. It never records what it was asked for. So the only evidence a test has of a download is the broadcasts gathered in events, the file on disk and the cache state reported by the service.

That is enough for the download tests, but it leaves a hole in cachedTrackIsPlayedWithoutDownload. The name promises "without download". Yet the test only asserts that startDownload returns true, that ALREADY_IN_CACHE arrives, that the autoplay intent fired and that the foreground was stopped. Started services are not run by the system here; deliver pulls them out of the application's started-service queue by hand. So if startDownload queued a FileDownloader for a URL it already has, nobody would run it and no test would notice. The same structure means a request counter alone would be toothless for that test: an undelivered downloader makes no request. The cached case needs a check on the started-service queue as well.

I want two small pieces of test infrastructure. The first is a per-path request count kept by the server. The second is a helper that says whether a service of a given class was started. For the count I use a ConcurrentHashMap from path to AtomicInteger, incremented with computeIfAbsent at the top of the handler, right after the path is read. The handler runs on the server's threads while the assertions run on the test thread, so a plain HashMap with int values would be wrong. The increment happens before sendResponseHeaders. By the time the client has read the response and the service has broadcast DOWNLOADED, the count is therefore already in place. A helper hits(name) prefixes the slash and returns 0 for a path never requested, so tests write hits("a.mp3") the same way they build URLs from base.

I count only GET requests. If the downloader ever probed a URL with another method first, a raw count would make assertions like "exactly one request" depend on that detail rather than on whether the body was fetched. Restricting to GET keeps the number meaning "downloads", which is what the tests care about. Keeping a list of every request and inspecting it in each test would be heavier than any current test needs.

The started-service check, started(cls), drains shadowOf(app).getNextStartedService() until it returns null and reports whether any intent named cls. It consumes the queue, just as deliver already drops intents for other classes. That is fine because it only runs at the end of the cached test. I guard against a null component so that an implicit intent in the queue would not throw; deliver's loop does not need that guard because it fails the test by design when the queue runs dry.

With these, cachedTrackIsPlayedWithoutDownload gains two assertions after ALREADY_IN_CACHE. No FileDownloader is started, and hits("a.mp3") is still 1, the single request made by downloaded. For example, under the present lines, a service that queued a FileDownloader for a cached a.mp3 still passes. Under the new lines, started(FileDownloader.class) returns true and the test fails, with hits("a.mp3") still 1 because the extra downloader never ran.

downloadStoresFileAndSendsAutoplayIntent also gains assertEquals(1, hits("a.mp3")) next to the 20000-byte length check, and I extend the comment above it to say so. This pins down that a single GET produced the stored file, with no duplicate fetch. Today a service that downloaded the file twice would still leave 20000 bytes and pass.

There is also no test that a deleted track can be cached again. deleteRemovesDownloadedFile stops after asserting the file is gone and isCached is false. The natural follow-on is a new test, deletedTrackIsDownloadedAgain. It runs downloaded, sends the DELETE intent with startId 2 as the delete test does, and awaits DELETED. Then it sends a DOWNLOAD intent with startId 3, delivers the FileDownloader and awaits DOWNLOADED. It asserts the file at TO_PATH holds 20000 bytes, that isCached is true again and that hits("a.mp3") is 2. That third assertion shows the bytes really came from the server a second time and were not left over from the first run.

One trap in that test is await. It returns the earliest matching event, and the DOWNLOADED broadcast from the first run is already in events, so await would return at once with stale data. I clear events after DELETED has been seen, with a comment explaining why. events is only touched on the main thread, both by the receiver when the looper is idled and by the test, so clearing it there is safe. deliver drops any intents queued before the new FileDownloader, such as whatever the delete may start, so it picks up the right one.

Some tests do not change: cancelStopsRunningDownload, the 404 and html tests, and the loader and updater tests. Their existing checks stay as they are. I considered asserting a count of 1 for missing.mp3 and page.html too. But whether the downloader retries an error response is not something these tests set out to define, so I leave it open rather than fix it by accident.

The imports need Map, ConcurrentHashMap and AtomicInteger. The comment at the top of setUp describing the server gets a clause about the GET counting, so it stays accurate. No existing assertion is loosened. tearDown needs nothing new, because the map is an instance field and JUnit builds a fresh test object per test.

@@ -40,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
      */
     private final List<Intent> events = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * GET requests received per path, counted by the server thread before it answers. Tests read
+     * it through hits to tell a real download from a track served out of the cache.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Counted down once, by cancelStopsRunningDownload or in tearDown. Until then, the server
      * thread for any slow path blocks after writing 100 bytes.
@@ -76,9 +84,13 @@
     @Before
     public void setUp() throws Exception {
         // 20000 bytes: audio, text/html for *.html, 404 for missing.mp3; slow* waits after 100 bytes.
+        // Every GET is counted by path in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only GET requests are counted, so a probe with another method would not pass for a
+            // download.
+            if (exchange.getRequestMethod().equals("GET")) requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A 404 with length -1 sends no body, so the client sees only the status.
             if (path.equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -145,6 +157,25 @@
         return start(cls, intent);
     }
 
+    /**
+     * Whether any intent still queued was started for cls. The queue is drained, so this is meant
+     * for the end of a test.
+     */
+    private boolean started(Class<?> cls) {
+        Intent intent;
+        boolean found = false;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) found = true;
+        }
+        return found;
+    }
+
+    /** Number of GET requests the server has received for name, such as "a.mp3". */
+    private int hits(String name) {
+        AtomicInteger n = requests.get("/" + name);
+        return n == null ? 0 : n.get();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about 10 s in all. Each round idles the main
         // looper so posted local broadcasts reach the receiver, and the final assert fails the
@@ -193,9 +224,10 @@
         deliver(FileDownloader.class);
         String path = await(ACS + "DOWNLOADED").getStringExtra(X + "TO_PATH");
         assertEquals(url, await(ACS + "DOWNLOADING").getStringExtra(X + "FROM_URI"));
-        // The file named by the TO_PATH extra must hold all 20000 bytes, and the item must be
-        // recorded as DOWNLOADED.
+        // The file named by the TO_PATH extra must hold all 20000 bytes, fetched with a single
+        // GET, and the item must be recorded as DOWNLOADED.
         assertEquals(20000, new File(path).length());
+        assertEquals(1, hits("a.mp3"));
         assertTrue(acs.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(url).state);
         // Some broadcast must also carry STATUS DOWNLOADED in addition to the DOWNLOADED action
@@ -213,6 +245,10 @@
         // fires the autoplay intent, then leaves the foreground.
         assertTrue(acs.startDownload(url, false, true, play()));
         await(ACS + "ALREADY_IN_CACHE");
+        // No downloader may be started for it, and the server has seen only the request made by
+        // downloaded.
+        assertFalse(started(FileDownloader.class));
+        assertEquals(1, hits("a.mp3"));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(acs).isForegroundStopped());
     }
@@ -269,6 +305,24 @@
         assertEquals(path, await(ACS + "DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(acs.isCached(url));
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        String url = base + "a.mp3";
+        AudioCacheService acs = downloaded(url);
+        acs.onStartCommand(new Intent("com.ixdaren.acc.AudioCache.action.DELETE").putExtra(X + "FROM_URI", url), 0, 2);
+        await(ACS + "DELETED");
+        // Earlier events are dropped so that await returns the DOWNLOADED of the second run and
+        // not the one left by downloaded.
+        events.clear();
+        acs.onStartCommand(download(url), 0, 3);
+        deliver(FileDownloader.class);
+        String path = await(ACS + "DOWNLOADED").getStringExtra(X + "TO_PATH");
+        // The track is cached again, and its bytes came from a second request to the server.
+        assertEquals(20000, new File(path).length());
+        assertTrue(acs.isCached(url));
+        assertEquals(2, hits("a.mp3"));
     }
 
     @Test
